The heart rate page can stay stuck in its measuring animation forever. Once a measurement starts, the page only returns to the result view when a reading completes the measurement, a heart rate event arrives, or the connection changes state. If the band simply stops answering, nothing ends the measurement. On YC bands a half-finished count also carries over into the next measurement. A measurement that gets no result within a reasonable time should be abandoned: stop the band where possible, start the next measurement from a clean count, and show the last known rate again without saving anything new.

Today the measuring state is entered by setRateMeasureView(true), either from a tap on ll_rate_data or from a MeasureStartEvent. It hides llRateData, plays the heart animation and hides the zone marker. The only way back is setRateMeasureView(false). Only rateMeasureComplete reaches that, and it is called in three cases: when the YC listener counts the reading that ends a measurement, when a HeartRateDataEvent arrives, and when a BleConnectStateEvent reports 1001, 1003 or 1008. If the band stays connected but sends nothing, or sends fewer readings than the YC path needs, none of these happens. The page then sits on the animation with the marker hidden until the fragment goes away.

The YC path has a second effect. mRateMeasureStage starts at -1 and climbs with each accepted reading. The measurement ends, and the counter goes back to -1, only when it reaches 7. Suppose five readings arrive and the band goes quiet. The counter stays at 4. The next measurement then ends after three more readings instead of eight, and it may finish on a value that belongs partly to the previous attempt.

The fix I want is a time limit on the measuring state itself. Any result can end a measurement, and several event paths can start one, so the limit belongs where those paths meet: setRateMeasureView. When it enters the measuring state it starts a timer. When it leaves, for whatever reason, it cancels the timer. Every existing completion route already goes through rateMeasureComplete and so through setRateMeasureView(false). That means none of them needs its own cancellation. The disconnect states, a rejected 0xFF reading and a finished YC count all stop the timer for free.

For the timer I use rx, which the file already relies on. Observable.timer(MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS) is observed on the main thread and composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), the same binding the YC listener uses. That binding means a timer still pending when the view is torn down never fires into released views. I keep the returned Subscription in a field so that leaving the measuring state can unsubscribe it. The bind would only cover destruction, not a normal completion. The alternative would be a Runnable posted on a view with a matching removeCallbacks. rx matches how this class already schedules work tied to the view lifecycle, so I prefer it.

A start while a timer is pending has to restart the wait, not stack a second timer. A tap and a MeasureStartEvent can both arrive for the same measurement, because startRateMeasure calls setRateMeasureView(true) and the event handler does too. So the start helper first cancels whatever is pending. The cancel helper checks for null and for an already unsubscribed subscription, and then clears the field. That makes it safe to call both on the first entry and from inside the timeout callback.

When the timer fires, the handler first clears the field. For a YC band it queues sendRateMeasure(3), the same stop command the listener sends when a measurement finishes and onStop sends when the fragment stops. For other bands the file knows no stop code. openRateMeasure only posts code 104 to start, so I send nothing there rather than invent a command. Then mRateMeasureStage goes back to -1, so the next measurement needs the full eight readings again. rateMeasureComplete restores the result view and posts the 1007 state event, just as every other completion does. That event probably tells the rest of the app the band is free again, which is what an abandoned measurement should also signal.

After that I call setRealRateData and setRateDistribute. The measuring state hid the marker, and setRateMeasureView(false) does not bring it back. Without this the page would return showing a number and no marker. Redrawing shows mLastRate and its zone, and the marker appears only under the existing rule of a known width and a positive rate. I do not call updateRateData, because that would insert a record. A timed-out measurement did not produce an accepted result, so nothing should be stored. Any YC readings that arrived before the timeout have already set mLastRate, since the listener stores the rate at once. That value is shown but not written to the database.

Example one: a YC band, a tap, five readings of 72, 74, 75, 75 and 76 with sportState 0, then silence. Now the animation keeps running indefinitely and mRateMeasureStage stays at 4. With the change, after 60 seconds a type 3 command is queued and mRateMeasureStage returns to -1. The result view comes back showing 76 with its marker, no record is inserted, and the next tap again needs eight readings.

Example two: a non-YC band, a tap that posts code 104, and no HeartRateDataEvent ever arriving. Now the page stays on the animation. With the change it returns to the result view after 60 seconds, shows whatever mLastRate held before (or -.- if it is still -1, with the marker hidden), and posts 1007. No command is sent. If the event does arrive within the 60 seconds, rateMeasureComplete runs first, the timer is cancelled, and nothing about that path changes.

There are a few edge cases. A YC reading can arrive after the timeout. It simply starts a fresh count from -1, which is the intended behaviour. Both the timer callback and the listener's emission run on the main thread, so the counter reset cannot interleave with the increment. If onStop runs mid-measurement, the band gets its stop command as today. The timer keeps its DESTROY_VIEW binding, so it may still fire later. That only restores the view and queues one more type 3 on YC bands, which is harmless. The constructors, newInstance, public methods and mOnRateChangeListener keep their signatures, so the parent fragment and the YC test still build and get the same fragment.

I choose 60 seconds. A YC measurement needs eight readings and probably takes well under that. A constant near the other fields keeps the value easy to adjust. I also update the class header to mention the timeout, and the comment on mRateMeasureStage, because the counter is now reset in a second place.

A test should pin down the following. Entering the measuring state and letting the timer elapse with no readings restores llRateData, posts 1007 and inserts no record into the dao. A HeartRateDataEvent before the deadline prevents the timeout from firing a second completion. Partial YC readings followed by a timeout leave mRateMeasureStage at -1. A test scheduler would keep such a test from waiting real seconds.

@@ -5,6 +5,9 @@
  * through the YC RateChangeListener or a HeartRateDataEvent on EventBus, and both end in
  * updateRateData, which refreshes the number and the zone marker and writes to the database.
  * mLastRate is the shared latest value, and it stays -1 until a reading or a stored record exists.
+ * A measurement that brings no result within MEASURE_TIMEOUT_SECONDS is abandoned: a YC band is
+ * told to stop, the partial reading count is reset and the last known rate is shown again without
+ * being stored.
  * EventBus registration and view binding last from onCreateView to onDestroyView, and
  * onLazyInitView must run before the animation is played or stopped.
  */
@@ -50,6 +53,7 @@
 import com.yc.pedometer.sdk.b;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DeviceRealRateFragment extends CrpBaseFragment {
@@ -97,9 +102,18 @@
      */
     private int mLastRate = -1;
     /**
-     * Counts accepted YC readings in the current measurement, starting from -1.
+     * Counts accepted YC readings in the current measurement, starting from -1; a timed-out
+     * measurement resets it to -1 as well.
      */
     private int mRateMeasureStage = -1;
+    /**
+     * Seconds the measuring view waits for a result before the measurement is abandoned.
+     */
+    private static final long MEASURE_TIMEOUT_SECONDS = 60;
+    /**
+     * Pending timeout of the current measurement; null or unsubscribed when none is running.
+     */
+    private Subscription mMeasureTimeoutSubscription;
 
     /**
      * An instance built this way registers no YC listener. It makes its own dao in onCreateView.
@@ -377,12 +391,61 @@
                 rateDegreeAnimation.cancel();
             }
             ivRateDegree.setVisibility(View.GONE);
+            startMeasureTimeout();
         } else {
+            // Every way out of the measuring view ends the pending timeout.
+            cancelMeasureTimeout();
             llRateData.setVisibility(View.VISIBLE);
             stopRateMeasureAnimation();
             // Resets the heart image to a fixed drawable after the animation stops.
             ivRateMeasure.setBackgroundResource(R.drawable.graph_heart_61);
         }
+    }
+
+    private void startMeasureTimeout() {
+        // A repeated start, from a tap and a MeasureStartEvent alike, restarts the wait from zero.
+        cancelMeasureTimeout();
+        // Bound until DESTROY_VIEW, so a timeout still pending then never touches released views.
+        mMeasureTimeoutSubscription = Observable.timer(MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        onRateMeasureTimeout();
+                    }
+                });
+    }
+
+    private void cancelMeasureTimeout() {
+        if (mMeasureTimeoutSubscription != null && !mMeasureTimeoutSubscription.isUnsubscribed()) {
+            mMeasureTimeoutSubscription.unsubscribe();
+        }
+        mMeasureTimeoutSubscription = null;
+    }
+
+    private void onRateMeasureTimeout() {
+        mMeasureTimeoutSubscription = null;
+        // Only YC bands have a known stop command; other bands are left as they are.
+        if (BandTypes.isYcBand()) {
+            sendRateMeasure(3);
+        }
+        // The next measurement needs the full count of readings again.
+        mRateMeasureStage = -1;
+        rateMeasureComplete();
+        // Shows the last known rate and its marker again without storing a record.
+        setRealRateData();
+        setRateDistribute();
     }
 
     private void openRateMeasure() {
